The order cancel service has one fixed policy. Only cancelled and completed orders are refused. The two flags that `isCancelPossible` receives, one for a partial cancel and one for a partial entry cancel, are ignored, and `requestOrderCancel` passes the same value for both. A shop therefore cannot refuse other statuses, forbid partial cancellations, or require each entry to be cancelled in full.

The service should make all three configurable, with defaults that keep today's behaviour. It should also judge a request by what it actually takes off each entry. Several request lines for the same entry must count together, so an entry can never be cancelled below zero.

The service decides whether an order can be cancelled in `isCancelPossible`. It collects denial reasons: one if the order has a version ID and is therefore a snapshot, and one if its status is `CANCELLED` or otherwise `COMPLETED`. The method receives `partialCancel` and `partialEntryCancel` from the interface, but neither takes part in the decision. `requestOrderCancel` calls it with `request.isPartialCancel()` in both positions. So even the information that would let a subclass or a future policy tell a partial cancel from a partial entry cancel never arrives correctly.

This is a gap in the service's own job. Many shops cannot cancel an order once it is, for example, shipped, and they would want that status refused like a completed one. Some shops do not want an agent to take away part of an order. Others accept removing whole lines but not reducing a line from five pieces to three. Today each of these needs a subclass that overrides `isCancelPossible` and recomputes what a request means.

I want three settings on the bean. The first is a set of statuses in which an order cannot be cancelled, defaulting to cancelled and completed. The other two are booleans, one allowing partial cancels and one allowing partial entry cancels, both defaulting to true. None of the new setters is `@Required`, so existing Spring definitions keep working. With the defaults, every existing call of `isCancelPossible` gives the same reasons in the same order as before.

To keep the existing texts, the status reason comes from a small helper. It still says "is cancelled" and "is completed" for those two statuses and "is in the status" followed by the status for any other configured one. Because an order has only one status, the old `else if` is replaced by a single membership test, guarded against a null status. A null status could never match before either.

The harder part is deciding what a request actually is. `request.isPartialCancel()` only says that the caller listed entries instead of asking for the whole order. A "partial" request that takes everything off every entry ends in a FULL result: `cancelEntries` returns true and the order is marked cancelled. A shop that forbids partial cancels should not refuse such a request. So in `requestOrderCancel` I compute two things before asking for a decision. The first is whether the request leaves any quantity on the order. The second is whether it takes some, but not all, of some entry's quantity.

Both depend on the total requested per entry, not on single request lines. I add a helper that sums the cancel quantities per order entry into a `LinkedHashMap`, so first-appearance order is kept. For a whole-order request, the requested map is simply the map of cancelable entries itself, so neither flag can be true. I get the cancelable entries with the real requestor rather than null, since that is the principal the decision is for.

Summing also exposes a weakness in `cancelEntries`. It checks every request line on its own against what the entry holds, then subtracts the lines one after another. Take entry A holding 5 and entry B holding 3, with a partial request listing A:2 and A:4. Today both lines pass, because 2 and 4 are each at most 5. A ends at -1, drops out of `getAllCancelableEntries`, and the order is recalculated with a negative quantity while B still holds 3. With the totals, A's requested sum is 6, which exceeds 5, and the request fails with an `OrderCancelException` saying the entry holds less than 6. This happens before anything is saved on the entries.

A negative cancel quantity is related. It passes the `>` check today and would add pieces to the entry. A negative line could also cancel out an excessive one in a sum. So `cancelEntries` rejects any negative line first, with its own message, and then checks the sums. A zero line stays harmless, as before.

I keep the validation inside `cancelEntries` rather than moving it ahead of the decision. As now, a denied order still gets a DENIED record regardless of what the listed entries contain. Exceptions about bad quantities still come only for requests that would otherwise go ahead. For a single line per entry, the sum equals the line's quantity. The message "the entry … holds less than …" therefore reads exactly as before, and an entry missing from the cancelable map still fails even with quantity 0. The protected signature of `cancelEntries` stays as it is, and it computes the sums itself.

The subtraction loop is unchanged. It applies request lines one at a time, so duplicate lines subtract cumulatively, which matches the validated sum. `recordEntries` still writes one record per request line, so the history keeps what the agent actually entered.

For the partial entry test, an entry counts only if its requested total is above zero and below what it holds. Entries the request does not mention are untouched, not partly cancelled. The "leaves quantity" test walks the cancelable entries and is true as soon as one is requested less than it holds, or not at all. A negative sum therefore counts as leaving quantity, and `cancelEntries` then refuses it anyway.

Second example: the entry-cancel setting is false, and a partial request takes A:2 of A's 5. Today the result is PARTIAL, A holds 3, and the order is recalculated. Afterwards the record is DENIED with the reason that the entries can only be cancelled with their whole quantity, and nothing changes on the order. If the partial-cancel setting is false instead and the request lists A:5 and B:3, it leaves nothing, so it is allowed and ends FULL exactly as today. The same request with only A:5 is refused because it leaves B.

The class comment describes the fixed policy and has to change to mention the configurable statuses and the two permissions with their defaults. The `cancelEntries` comment gains the note that lines for the same entry count together.

A test should pin down several cases. Defaults give identical decisions and texts for cancelled, completed and snapshot orders. A configured extra status is refused with the generic text. A partial request covering everything is not refused when partial cancels are forbidden. Partial entry requests are refused when that setting is off. Duplicate lines exceeding an entry throw, and leave the entry quantities as they were. A negative line throws.

@@ -24,20 +24,25 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
- * Cancels orders that are neither cancelled nor completed yet (and no snapshot of an order): a partial request takes
- * the quantities off the entries and calculates the order again; a request for the whole order, or one that leaves
- * nothing, marks the order cancelled and voids its valid authorizations. Each request is recorded as an entry of a new
- * cancel record of the order, with its result (DENIED, PARTIAL or FULL) and, per entry cancelled, a record of the
- * quantity taken off.
+ * Cancels orders that are in none of the uncancelable statuses (by default cancelled and completed) and no snapshot of
+ * an order: a partial request takes the quantities off the entries and calculates the order again; a request for the
+ * whole order, or one that leaves nothing, marks the order cancelled and voids its valid authorizations. Requests that
+ * leave some quantity on the order, and requests that take only part of an entry's quantity, can each be forbidden;
+ * both are allowed by default. Quantities requested for the same entry count together. Each request is recorded as an
+ * entry of a new cancel record of the order, with its result (DENIED, PARTIAL or FULL) and, per entry cancelled, a
+ * record of the quantity taken off.
  */
 public class DefaultOrderCancelService implements OrderCancelService
 {
@@ -46,6 +51,10 @@
 	private PaymentService paymentService;
 	private KeyGenerator recordCodeGenerator;
 	private TransactionInfoService transactionInfoService;
+	private Set<OrderStatus> uncancelableStatuses = new HashSet<OrderStatus>(Arrays.asList(OrderStatus.CANCELLED,
+			OrderStatus.COMPLETED));
+	private boolean partialCancelAllowed = true;
+	private boolean partialEntryCancelAllowed = true;
 
 	@Override
 	public CancelDecision isCancelPossible(final OrderModel order, final PrincipalModel requestor, final boolean partialCancel,
@@ -56,13 +65,18 @@
 		{
 			reasons.add("the order " + order.getCode() + " is a snapshot of an order");
 		}
-		if (OrderStatus.CANCELLED.equals(order.getStatus()))
-		{
-			reasons.add("the order " + order.getCode() + " is cancelled");
-		}
-		else if (OrderStatus.COMPLETED.equals(order.getStatus()))
-		{
-			reasons.add("the order " + order.getCode() + " is completed");
+		final OrderStatus status = order.getStatus();
+		if (status != null && getUncancelableStatuses().contains(status))
+		{
+			reasons.add(describeStatus(order, status));
+		}
+		if (partialCancel && !isPartialCancelAllowed())
+		{
+			reasons.add("the order " + order.getCode() + " can only be cancelled as a whole");
+		}
+		if (partialEntryCancel && !isPartialEntryCancelAllowed())
+		{
+			reasons.add("the entries of the order " + order.getCode() + " can only be cancelled with their whole quantity");
 		}
 		return new CancelDecision(reasons.isEmpty(), reasons);
 	}
@@ -86,7 +100,11 @@
 			throws OrderCancelException
 	{
 		final OrderModel order = request.getOrder();
-		final CancelDecision decision = isCancelPossible(order, requestor, request.isPartialCancel(), request.isPartialCancel());
+		final Map<AbstractOrderEntryModel, Long> cancelable = getAllCancelableEntries(order, requestor);
+		final Map<AbstractOrderEntryModel, Long> requested = request.isPartialCancel() ? sumCancelQuantities(request
+				.getEntriesToCancel()) : cancelable;
+		final CancelDecision decision = isCancelPossible(order, requestor, leavesQuantity(cancelable, requested),
+				cancelsPartOfEntry(cancelable, requested));
 		final OrderCancelRecordEntryModel record = createRecord(order);
 		if (!decision.isAllowed())
 		{
@@ -127,6 +145,72 @@
 					request.getCancelReason()));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the reason why an order in the given uncancelable status is refused
+	 */
+	protected String describeStatus(final OrderModel order, final OrderStatus status)
+	{
+		if (OrderStatus.CANCELLED.equals(status))
+		{
+			return "the order " + order.getCode() + " is cancelled";
+		}
+		if (OrderStatus.COMPLETED.equals(status))
+		{
+			return "the order " + order.getCode() + " is completed";
+		}
+		return "the order " + order.getCode() + " is in the status " + String.valueOf(status);
+	}
+
+	/**
+	 * @return per order entry, in the order of first appearance, the sum of the quantities requested for it
+	 */
+	protected Map<AbstractOrderEntryModel, Long> sumCancelQuantities(final List<OrderCancelEntry> cancelEntries)
+	{
+		final Map<AbstractOrderEntryModel, Long> result = new LinkedHashMap<AbstractOrderEntryModel, Long>();
+		for (final OrderCancelEntry cancelEntry : cancelEntries)
+		{
+			final Long sum = result.get(cancelEntry.getOrderEntry());
+			result.put(cancelEntry.getOrderEntry(),
+					Long.valueOf((sum == null ? 0 : sum.longValue()) + cancelEntry.getCancelQuantity()));
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether some cancelable entry keeps part of its quantity after the requested quantities are taken off
+	 */
+	protected boolean leavesQuantity(final Map<AbstractOrderEntryModel, Long> cancelable,
+			final Map<AbstractOrderEntryModel, Long> requested)
+	{
+		for (final Map.Entry<AbstractOrderEntryModel, Long> entry : cancelable.entrySet())
+		{
+			final Long taken = requested.get(entry.getKey());
+			if (taken == null || taken.longValue() < entry.getValue().longValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether some requested entry gives up some, but not all, of its quantity
+	 */
+	protected boolean cancelsPartOfEntry(final Map<AbstractOrderEntryModel, Long> cancelable,
+			final Map<AbstractOrderEntryModel, Long> requested)
+	{
+		for (final Map.Entry<AbstractOrderEntryModel, Long> entry : requested.entrySet())
+		{
+			final Long available = cancelable.get(entry.getKey());
+			final long taken = entry.getValue().longValue();
+			if (available != null && taken > 0 && taken < available.longValue())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +232,8 @@
 	}
 
 	/**
-	 * Takes the quantities off the entries and calculates the order again.
+	 * Takes the quantities off the entries and calculates the order again. Quantities requested for the same entry
+	 * count together and must not exceed what the entry holds; no quantity may be negative.
 	 *
 	 * @return whether no entry holds a quantity any more
 	 */
@@ -158,11 +243,19 @@
 		final Map<AbstractOrderEntryModel, Long> cancelable = getAllCancelableEntries(order, null);
 		for (final OrderCancelEntry cancelEntry : cancelEntries)
 		{
-			final Long available = cancelable.get(cancelEntry.getOrderEntry());
-			if (available == null || cancelEntry.getCancelQuantity() > available.longValue())
+			if (cancelEntry.getCancelQuantity() < 0)
 			{
 				throw new OrderCancelException(order.getCode(), "the entry " + cancelEntry.getOrderEntry().getEntryNumber()
-						+ " holds less than " + cancelEntry.getCancelQuantity());
+						+ " can't be cancelled by the negative quantity " + cancelEntry.getCancelQuantity());
+			}
+		}
+		for (final Map.Entry<AbstractOrderEntryModel, Long> requested : sumCancelQuantities(cancelEntries).entrySet())
+		{
+			final Long available = cancelable.get(requested.getKey());
+			if (available == null || requested.getValue().longValue() > available.longValue())
+			{
+				throw new OrderCancelException(order.getCode(), "the entry " + requested.getKey().getEntryNumber()
+						+ " holds less than " + requested.getValue());
 			}
 		}
 		for (final OrderCancelEntry cancelEntry : cancelEntries)
@@ -277,4 +370,46 @@
 	{
 		this.recordCodeGenerator = recordCodeGenerator;
 	}
+
+	protected Set<OrderStatus> getUncancelableStatuses()
+	{
+		return uncancelableStatuses;
+	}
+
+	/**
+	 * @param uncancelableStatuses
+	 *           the statuses in which an order can't be cancelled (by default cancelled and completed)
+	 */
+	public void setUncancelableStatuses(final Set<OrderStatus> uncancelableStatuses)
+	{
+		this.uncancelableStatuses = new HashSet<OrderStatus>(uncancelableStatuses);
+	}
+
+	protected boolean isPartialCancelAllowed()
+	{
+		return partialCancelAllowed;
+	}
+
+	/**
+	 * @param partialCancelAllowed
+	 *           whether a request may leave some quantity on the order (by default true)
+	 */
+	public void setPartialCancelAllowed(final boolean partialCancelAllowed)
+	{
+		this.partialCancelAllowed = partialCancelAllowed;
+	}
+
+	protected boolean isPartialEntryCancelAllowed()
+	{
+		return partialEntryCancelAllowed;
+	}
+
+	/**
+	 * @param partialEntryCancelAllowed
+	 *           whether a request may take only part of an entry's quantity (by default true)
+	 */
+	public void setPartialEntryCancelAllowed(final boolean partialEntryCancelAllowed)
+	{
+		this.partialEntryCancelAllowed = partialEntryCancelAllowed;
+	}
 }
